Scrolling the notifications dialog can send the same page request over and over. If the server answers with an empty list, or with something that is not an array, nothing is appended and the loading guard is released. Every later scroll event near the end of the list then asks for the same page again. The same happens when a whole page is made of notification types the list does not show. A page that is too short to fill the screen is never followed by the next one.

Paging should stop cleanly once the server has nothing older, and should always move forward. A short page should lead on to the next page without the user having to scroll.

Today the dialog pages through notifications in two places. `loadNotifications` sends the first request with a null last id. The scroll listener in `onViewCreated` computes `visibleItemCount + pastVisiblesItems` and compares it with `totalItemCount - POSTS_FROM_BOTTOM_TO_LOAD_MORE`. When the guard `!isLoading` allows it, the listener sends another request keyed by `notificationsAdapter.getLastItem().getId()`, or by an empty string when the adapter is empty. The success callback in `getRequest` parses the page, appends it, updates the fake line and clears `isLoading`. It does all of this only when `response != null && isAdded()`.

Several weaknesses follow from this. Nothing records that the server has run out of notifications. Take 10 loaded items, the first visible row at position 2 and 5 rows on screen: 5 + 2 = 7 >= 10 − 3, so a request keyed by the last item's id goes out. If the server answers with an empty array, `parseResponse` returns an empty list and the adapter is unchanged. `isLoading` becomes false again. The very next scroll event sees the same numbers and sends the identical request. This repeats for as long as the user keeps the list near the bottom. A non-array answer behaves the same way, because `parseResponse` yields an empty list for it.

The cursor has a second weakness. It comes from the adapter's last item, which is the last element that survived the type switch in `parseResponse`. Elements whose type matches none of the cases are left out. Suppose an entire page consists of such elements. The adapter's last item does not move, so the next request carries the same id, the server returns the same page, and the loop starts again. Each round also sends a mark-read request for the same ids.

Third, a null response, or a response that arrives after the dialog has been closed, never clears `isLoading`. For a closed dialog that hardly matters. For a null response in an open dialog, it silently freezes paging for good.

Fourth, the next page is requested only from `onScrolled`. If the first page holds only a few rows and they all fit on screen, the user has nothing to scroll, and whether a scroll callback ever fires after layout probably depends on the version of the support library. I do not want paging to rest on that.

My plan has four parts. First, I add a `hasMoreNotifications` flag, cleared when a page comes back null, not as an array, or as an empty array. Second, I key each request by `lastNotificationId`, the id of the last element of the last non-empty page, read straight from the raw JSON before any filtering by type. Third, the threshold check moves into one method, `loadMoreIfNeeded`. It returns early while a request is pending or when nothing more is expected, and it keeps the current comparison unchanged. Fourth, after each appended page the fragment posts the same check to the list, so a short page is followed without a scroll.

The scroll listener shrinks to a call of that method. Sending moves into `requestPage`, which sets `isLoading` and hands the request to `requestManager`. `loadNotifications` becomes `requestPage(null)`. I considered keeping the cursor on the adapter and simply detecting that the id did not change. That would stop the loop, but it would also stop paging at a run of hidden types, even though newer requests past them could return visible notifications. Reading the last raw element moves the cursor past those elements, which is what the server's paging actually needs.

`readLastId` takes `response.get(response.size() - 1)` and returns its `ID` field as text, or null when the field is missing. A null here would leave the cursor stuck, so in that case I also clear `hasMoreNotifications` rather than risk the loop. In practice `parseResponse` already calls `idNode.asText()` without a check, so such a page probably fails there anyway. The guard costs nothing.

The success callback now clears `isLoading` first, because the request is finished whatever it carries, and only then returns if the fragment is no longer added. For an empty, null or non-array answer it clears `hasMoreNotifications` and still calls `setFakeLinePadding`. The old path also updated the margin when an empty page arrived, so the fake line keeps behaving as before. For a real page it records the cursor, parses, appends, updates the margin and schedules the post-layout check.

`parseResponse` itself stays as it is. Mark-read is still sent from inside it, before the items reach the adapter. An IOException still skips the mark-read request. Its documented result for a non-array input is still true, even though the callback no longer passes it such input.

The error callback keeps clearing `isLoading`. It does not schedule any check, so a failing server cannot cause a tight retry loop. The cursor is left untouched, so the next scroll retries with the same id. If the first page fails, the cursor is still null, and a later check asks for the first page again with null. Today that case sends an empty string, which differs from the first load for no reason. The server now always sees null for "no page loaded yet". That is not the only change visible outside the fragment. The request type, the query class and the mark-read body stay the same.

The posted check runs from the list's message queue with a guard of `isAdded() && getView() != null`, so it does nothing once the dialog is gone. It will probably run after the new rows are laid out. If it runs earlier, the child count and first visible position still describe the old rows, while the item count probably already includes the new ones. That can only make the condition harder to meet, and the next real scroll repairs it. When a page is made only of hidden types and the adapter is still empty, `findFirstVisibleItemPosition` gives −1 with no children. Then −1 >= 0 − 3 holds, so the next page is fetched, which is the right outcome.

Here is a short first page. Two items arrive and both rows fit: 2 + 0 >= 2 − 3, so the posted check asks for the next page with the second item's raw id. Today nothing happens until a scroll that cannot occur. For the earlier example of 10 items with an empty answer, today every scroll event repeats the request. With the new lines, `hasMoreNotifications` turns false and no further request is sent.

Comments that become false need updating: the class header, which says requests are keyed by the adapter's last item; the adapter field doc; the `isLoading` and scroll-metric docs, which speak only of the scroll listener; and the `getRequest` doc. A test should pin down that an empty array sends no further request on later scroll events. It should also check that a page of only unmatched types leads to a request keyed by that page's last raw id, and that an error followed by a scroll resends the same id.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's notifications in a title-less dialog over a blurred copy of the main screen,
- * loading them page by page. The first page is requested when the view is created; after that, a
- * scroll listener requests the next page once the visible rows near the end of the list. That
- * request is keyed by the id of the adapter's last item. The isLoading flag is shared by the
- * scroll listener and both request callbacks, so scrolling does not start a new page request while
- * one is pending. Each returned page is parsed into typed notification objects and appended to the
- * adapter, and the ids in that page are sent back in a mark-read request.
+ * loading them page by page. The first page is requested when the view is created; after that, the
+ * next page is requested whenever the visible rows near the end of the list, checked on every
+ * scroll and once more after each page has been appended, so a page too short to fill the screen
+ * is followed without waiting for a scroll. Each request is keyed by the id of the last element of
+ * the previous page, whatever its type, so elements the list leaves out cannot make the same page
+ * be requested again. A null, empty or non-array page means there are no older notifications, and
+ * no further page is requested after it. The isLoading flag is shared by these checks and both
+ * request callbacks, so no new page request starts while one is pending. Each returned page is
+ * parsed into typed notification objects and appended to the adapter, and the ids in that page are
+ * sent back in a mark-read request.
  */
 package com.app.nanu.user;
 
@@ -67,8 +71,8 @@
     @Inject
     private NotificationsEndpoint notificationsEndpoint;
     /**
-     * Holds the loaded notifications: each new page is appended to it, and its last item supplies
-     * the id for the next page request.
+     * Holds the loaded notifications: each new page is appended to it. The next page request is
+     * keyed by lastNotificationId, not by the adapter's last item.
      */
     @Inject
     private NotificationsAdapter notificationsAdapter;
@@ -88,12 +92,23 @@
     private static final String ID = "id";
 
     /**
-     * Set when a page request is sent and cleared by that request's callback; the scroll listener
+     * Set when a page request is sent and cleared by that request's callback; the load-more check
      * starts no new request while it is true.
      */
     private boolean isLoading = false;
     /**
-     * Scroll metrics refreshed on each scroll event and only read inside that event.
+     * Cleared when a page comes back null, not as an array or as an empty array: the server has
+     * no older notifications, so neither scrolling nor the post-layout check requests another page.
+     */
+    private boolean hasMoreNotifications = true;
+    /**
+     * Id of the last element of the most recent non-empty page, read from the raw JSON before any
+     * element is filtered out by type. It keys the next page request and stays null until a page
+     * has arrived, so a retry before then asks for the first page again.
+     */
+    private String lastNotificationId;
+    /**
+     * Scroll metrics refreshed by each load-more check and only read inside that check.
      */
     private int visibleItemCount;
     private int totalItemCount;
@@ -148,42 +163,73 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = mLayoutManager.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                // Example: with 10 items loaded, the first visible at position 2 and 5 rows on
-                // screen, 5 + 2 = 7 >= 10 - 3, so the next page is requested; with the first
-                // visible at position 1, 6 < 7 and nothing is sent.
-                if (!isLoading && (visibleItemCount + pastVisiblesItems) >= (totalItemCount - POSTS_FROM_BOTTOM_TO_LOAD_MORE)) {
-                    isLoading = true;
-                    // An empty adapter sends an empty id here, while the first load sends null.
-                    String id = "";
-                    if (notificationsAdapter.getLastItem() != null) {
-                        id = notificationsAdapter.getLastItem().getId();
-                    }
-                    JacksonRequest<?, JsonNode> request = getRequest(id);
-                    requestManager.execute(request);
-                }
+                loadMoreIfNeeded();
             }
         });
     }
 
     /**
      * Requests the first page by passing null as the last id; later pages pass the id of the last
-     * loaded item instead.
+     * element of the previous page instead.
      */
     private void loadNotifications() {
+        requestPage(null);
+    }
+
+    /**
+     * Marks a page request as pending and sends it.
+     */
+    private void requestPage(String lastId) {
         isLoading = true;
-        JacksonRequest<?, JsonNode> allNotificationsRequest = getRequest(null);
-        requestManager.execute(allNotificationsRequest);
-    }
-
-    /**
-     * Builds a page request but does not send it; callers hand it to requestManager. On success,
-     * the page is parsed and appended, and the fake line margin is updated before isLoading is
-     * cleared. On error, the message is printed and isLoading is cleared so a later scroll can try
-     * again, and DefaultErrorDialogListener also receives the error with this fragment's manager.
+        JacksonRequest<?, JsonNode> request = getRequest(lastId);
+        requestManager.execute(request);
+    }
+
+    /**
+     * Requests the next page when no request is pending, the server may still have older
+     * notifications, and the last visible row is within POSTS_FROM_BOTTOM_TO_LOAD_MORE items of
+     * the end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMoreNotifications) {
+            return;
+        }
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        // Example: with 10 items loaded, the first visible at position 2 and 5 rows on
+        // screen, 5 + 2 = 7 >= 10 - 3, so the next page is requested; with the first
+        // visible at position 1, 6 < 7 and nothing is sent.
+        if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - POSTS_FROM_BOTTOM_TO_LOAD_MORE)) {
+            requestPage(lastNotificationId);
+        }
+    }
+
+    /**
+     * Runs the load-more check from the list's message queue, normally after it has laid out the
+     * rows just appended, so a page that does not fill the screen is followed by the next one even
+     * though no scroll event will come. Nothing happens once the dialog is gone.
+     */
+    private void checkLoadMoreAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a page request but does not send it; requestPage hands it to requestManager. On
+     * success, isLoading is cleared first. A null, non-array or empty page then ends paging and
+     * only updates the fake line margin; any other page moves lastNotificationId to its last
+     * element, is parsed and appended, updates the margin and schedules a load-more check. On
+     * error, the message is printed and isLoading is cleared so a later scroll can try again with
+     * the same id, and DefaultErrorDialogListener also receives the error with this fragment's
+     * manager.
      */
     private JacksonRequest<?, JsonNode> getRequest(String lastId) {
         AllNotificaitonsQuery allNotificaitonsQuery = new AllNotificaitonsQuery();
@@ -191,13 +237,30 @@
         JacksonRequest<?, JsonNode> allNotificationsRequest = notificationsEndpoint.getAllNotificationsRequest(allNotificaitonsQuery, new Response.Listener<JsonNode>() {
             @Override
             public void onResponse(JsonNode response) {
-                // A page can answer after a tapped row has closed the dialog.
-                if (response != null && isAdded()) {
-                    NotificationsResponse list = parseResponse(response);
-                    notificationsAdapter.addAll(list);
+                // The request is over whatever it carries, so the pending flag is cleared first; a
+                // page can also answer after a tapped row has closed the dialog.
+                isLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (response == null || !response.isArray() || response.size() == 0) {
+                    // Nothing older is left; without this the same request would be sent again on
+                    // every scroll event near the end of the list.
+                    hasMoreNotifications = false;
                     setFakeLinePadding();
-                    isLoading = false;
-                }
+                    return;
+                }
+                String pageLastId = readLastId(response);
+                if (pageLastId != null) {
+                    lastNotificationId = pageLastId;
+                } else {
+                    // The cursor cannot move, so asking again would return this page forever.
+                    hasMoreNotifications = false;
+                }
+                NotificationsResponse list = parseResponse(response);
+                notificationsAdapter.addAll(list);
+                setFakeLinePadding();
+                checkLoadMoreAfterLayout();
             }
         }, new DefaultErrorDialogListener(getFragmentManager(), new ErrorListener() {
             @Override
@@ -207,6 +270,17 @@
             }
         }));
         return allNotificationsRequest;
+    }
+
+    /**
+     * Returns the id of the last element of a non-empty array page as text, or null when that
+     * element carries no id. Elements are not filtered by type here, so the cursor moves past
+     * notifications that parseResponse leaves out.
+     */
+    private String readLastId(JsonNode response) {
+        JsonNode lastElement = response.get(response.size() - 1);
+        JsonNode idNode = lastElement == null ? null : lastElement.get(ID);
+        return idNode == null ? null : idNode.asText();
     }
 
     /**
